Every polearm gets the same +1.5 reach bonus, whether it is a spear, a halberd or a javelin. The subtype is stored but changes nothing about reach. Each subtype should carry its own reach bonus, so halberds reach farther and javelins less far than spears.

Right now `createSettingsWithModifiers` builds three modifiers. The one under `feudalrights:polearm_reach` has a literal `1.5d` value. The helper never receives the `PolearmSubtype`. The constructor only stores the subtype after `super` returns, and by then the attribute component is already set. So the weapon's reach cannot depend on its subtype, even though the enum exists to tell these weapons apart. The header comment repeats the fixed 1.5.

The simplest fix keeps the value with the thing it describes. Each enum constant gets a reach bonus through a small enum constructor and a getter. The constructor then passes `subtype` into the static helper, next to `material` and the damage and speed numbers it already passes. Another option is a switch on the subtype inside the helper, but then a new subtype could be added without anyone deciding its reach. A constructor argument for reach would change the public constructor that the registry and the lance subclass probably call. I keep that public signature as it is. Only the private helper gains a parameter.

I keep SPEAR at 1.5 so that spears behave exactly as before. HALBERD gets 2.0 and JAVELIN gets 1.0. The modifier keeps the same id, operation `field_6328` and slot group `field_49217`, so only the amount changes. The subtype is a constructor argument used straight away. The lance subclass probably forwards whatever subtype it is built with, and it will pick up that subtype's bonus. That still has to be checked. The header comment needs to say the reach comes from the subtype.

Examples: `spear_boar` (SPEAR) gets a reach modifier of 1.5 today and still 1.5 afterwards. `weapon_halberd` (HALBERD) goes from 1.5 to 2.0. `spear_javelin` (JAVELIN) goes from 1.5 to 1.0. Damage and speed stay the same: the halberd still gets 10 plus `method_8028` damage and -3.0 speed. A test should build one item of each subtype and check the amount of the `polearm_reach` modifier in its attribute component.

@@ -1,7 +1,8 @@
 /*
  * A class_1829 weapon whose attribute modifiers are built before the superclass constructor runs.
  * Damage is attackDamage plus the material's method_8028 value, and attack speed is used as given.
- * A third attribute gets 1.5 under the id "feudalrights:polearm_reach". The weapon also stores a
+ * A third attribute gets the subtype's reach bonus (spear 1.5, halberd 2.0, javelin 1.0) under the
+ * id "feudalrights:polearm_reach". The weapon also stores a
  * PolearmSubtype, and when used it starts a long use action unless the off-hand holds a
  * class_1819. Its tooltip adds three lines ahead of the superclass lines.
  */
@@ -32,26 +33,37 @@
 public class PolearmItem extends class_1829 {
 
     public enum PolearmSubtype {
-        SPEAR,
-        HALBERD,
-        JAVELIN
+        SPEAR(1.5d),
+        HALBERD(2.0d),
+        JAVELIN(1.0d);
+
+        private final double reachBonus;
+
+        PolearmSubtype(double reachBonus) {
+            this.reachBonus = reachBonus;
+        }
+
+        public double getReachBonus() {
+            return reachBonus;
+        }
     }
 
     private final PolearmSubtype subtype;
 
     public PolearmItem(class_1832 material, class_1792.class_1793 settings, PolearmSubtype subtype, int attackDamage, float attackSpeed) {
         // The modifiers come from a static helper because no instance code may run before super.
-        super(material, createSettingsWithModifiers(material, settings, attackDamage, attackSpeed));
+        super(material, createSettingsWithModifiers(material, settings, subtype, attackDamage, attackSpeed));
         this.subtype = subtype;
     }
 
-    private static class_1792.class_1793 createSettingsWithModifiers(class_1832 material, class_1792.class_1793 settings, int attackDamage, float attackSpeed) {
+    private static class_1792.class_1793 createSettingsWithModifiers(class_1832 material, class_1792.class_1793 settings, PolearmSubtype subtype, int attackDamage, float attackSpeed) {
         class_9285.class_9286 builder = class_9285.method_57480();
         // All three modifiers use operation field_6328 on slot group field_49217. With
         // attackDamage 5 and a method_8028 of 2, the damage modifier is 7.
         builder.method_57487(class_5134.field_23721, new class_1322(field_8006, attackDamage + material.method_8028(), class_1322.class_1323.field_6328), class_9274.field_49217);
         builder.method_57487(class_5134.field_23723, new class_1322(field_8001, attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217);
-        builder.method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("feudalrights", "polearm_reach"), 1.5d, class_1322.class_1323.field_6328), class_9274.field_49217);
+        // The reach bonus depends on the subtype, so halberds reach farther than javelins.
+        builder.method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("feudalrights", "polearm_reach"), subtype.getReachBonus(), class_1322.class_1323.field_6328), class_9274.field_49217);
         // Returns the settings with the built modifier component set, which the superclass
         // constructor receives.
         return settings.method_57348(builder.method_57486());
